The first time a bundled sound is played, nothing is heard until its sample has finished loading, so the sound trails the event it belongs to. Today the only way to get a sample loaded is to play it, so a screen that knows it will soon need a sound cannot get ready for it quietly. Let callers have a sound loaded ahead of time without it being heard. A play request made while such a sound is still loading must still be heard once it is ready. Existing play calls should behave exactly as they do now.

`playSound` does two jobs today. It looks up the sample for a raw resource in `loadedSamples` and plays it if there is one; otherwise it calls `load` and leaves the first playback to the load listener. Loading is asynchronous, so the first request for any sound is late by however long decoding takes. For a short cue such as the success sound that `GrabNowResultFragment` plays, that delay falls on the moment the cue is meant to mark.

A caller cannot work around this. The only entry to `load` is `playSound`, and the listener's stated job is to play the sample once it has finished loading. It has no notion of a load that nobody wants to hear. So a preload needs two things: a way into the loading code that is not a play request, and a listener that knows whether a playback is wanted for the sample it is told about.

I keep that knowledge in a `SparseBooleanArray` named `playWhenLoaded`, keyed by sample id. An entry exists from the `load` call until the listener has run, and its value says whether to start the sound then. A single flag for the whole class would not do, because two sounds can be loading at once with different wishes. Playing at zero volume as a warm-up is another option, but it takes up a stream and still leaves a real request arriving mid-load unanswered.

The case that needs care is a play request for a sound whose preload is still running. The sample id is already in `loadedSamples`, so `playSound` goes straight to `sharedPool.play`, which returns 0 for a sample that is not ready. Today that lost call does no harm, because the listener plays the sample anyway. With a silent preload it would mean no sound at all. So when `play` returns 0 and the sample still has an entry in `playWhenLoaded`, I set that entry to true and the listener starts it. I try `play` first, rather than deciding from the entry alone, because the sample may be ready before the listener has been called; in that case it is heard at once, and the entry left by a preload stays false, so it is not heard twice.

Take a resource whose sample gets id 1. Under the present lines, a first `playSound` finds 0, stores 1, and the listener plays sample 1. Under the new lines the same call stores 1 in `loadedSamples` and true under key 1 in `playWhenLoaded`, and the listener plays it just the same. If `preloadSound` comes first, the value under key 1 is false. A `playSound` after loading has ended gets a stream immediately; one that arrives during loading gets 0 from `play`, turns the value to true, and is heard when the listener runs. With no play request, the listener removes the entry and returns.

Locking matters more than before. The listener now reads state that `playSound` and `preloadSound` write, and it may run on a different thread from the caller. It therefore takes the `Sounds.class` lock, the same one the static synchronized methods hold. That also means it cannot look for an entry between `load` returning an id and that id being recorded.

The pool setup and the `load` call move together into a private `loadSample`, so either entry point can be the first to create the pool. Two `playSound` calls in quick succession still behave as they do today: the second cannot start an unready sample, and setting an entry that is already true changes nothing. Volume, priority, loop and rate in the direct `play` call keep their values.

A test with a stand-in pool should pin down four things: a preload alone never calls `play`; a preload, a completed load and then `playSound` call it once; `playSound` in the middle of a preload leads to a playback from the listener; and a plain first `playSound` still sounds on completion. Calling `preloadSound` twice should load only once. Having a screen actually preload its sound is a separate step for the callers.

@@ -6,6 +6,7 @@
 import android.media.RingtoneManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.solrazo.passenger.utils.BuildCheckUtils;
@@ -18,6 +19,9 @@
 
     private static SoundPool sharedPool;
     private static final SparseIntArray loadedSamples = new SparseIntArray();
+    // Holds the id of each sample that is still loading; the value tells whether to play it once
+    // it is ready.
+    private static final SparseBooleanArray playWhenLoaded = new SparseBooleanArray();
 
     private Sounds() {
     }
@@ -52,7 +56,31 @@
         }
     }
 
+    /**
+     * Loads a sound without playing it, so that a later playSound can start it without delay.
+     * Does nothing if the sound is already loaded or loading.
+     */
+    public static synchronized void preloadSound(Context context, int rawSoundResource) {
+        if (loadedSamples.get(rawSoundResource) == 0) {
+            loadSample(context, rawSoundResource, false);
+        }
+    }
+
     public static synchronized void playSound(Context context, int rawSoundResource) {
+        int sampleId = loadedSamples.get(rawSoundResource);
+        if (sampleId == 0) {
+            loadSample(context, rawSoundResource, true);
+            return;
+        }
+
+        // play returns 0 for a sample that is not ready; the load listener then starts it instead
+        int streamId = sharedPool.play(sampleId, 0.99f, 0.99f, 1, 0, 0.99f);
+        if (streamId == 0 && playWhenLoaded.indexOfKey(sampleId) >= 0) {
+            playWhenLoaded.put(sampleId, true);
+        }
+    }
+
+    private static void loadSample(Context context, int rawSoundResource, boolean playOnLoad) {
 
         // One pool is made on the first call and kept. Lollipop and later use media audio
         // attributes; older versions use the constructor with up to 10 streams on the music
@@ -70,10 +98,17 @@
                 sharedPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
             }
 
-            // play the sample once it has finished loading
+            // once a sample has finished loading, play it if a playback was asked for
             sharedPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    synchronized (Sounds.class) {
+                        boolean playNow = playWhenLoaded.get(sampleId);
+                        playWhenLoaded.delete(sampleId);
+                        if (!playNow) {
+                            return;
+                        }
+                    }
                     // Near-full volume on both channels, priority 1, no loop, rate 0.99, about 1%
                     // slower than normal.
                     soundPool.play(
@@ -87,14 +122,10 @@
             });
         }
 
-        int loadedSample = loadedSamples.get(rawSoundResource);
-        if (loadedSample != 0) {
-            sharedPool.play(loadedSample, 0.99f, 0.99f, 1, 0, 0.99f);
-            return;
-        }
-
-        // Each sound is loaded once. Loading is asynchronous; its first playback starts only from
-        // the listener set above.
-        loadedSamples.put(rawSoundResource, sharedPool.load(context, rawSoundResource, 1));
+        // Each sound is loaded once. Loading is asynchronous; a playback asked for in the meantime
+        // starts from the listener set above.
+        int sampleId = sharedPool.load(context, rawSoundResource, 1);
+        loadedSamples.put(rawSoundResource, sampleId);
+        playWhenLoaded.put(sampleId, playOnLoad);
     }
 }
